The push receiver tests pass in cases where they should fail. A push with title and message is checked for its layout id and the message in its tap intent, but not for the texts a user reads, nor for the screen a tap opens. When a second push arrives, nothing checks that the first is really gone. A typed push is only checked for having no notification under id 0, so one posted under another id goes unnoticed. The tests should fail in each of these cases, and everything they check today must stay checked.

The tests around title and message pushes promise more than they verify. aDataPushShowsItsTitleAndMessageInTheCustomLayout sends "Gift" and "Open the launcher", then compares n.contentView.getLayoutId() with R.layout.notification and reads notif_message from the tap intent. Neither assertion looks at what the layout displays. The title "Gift" goes in and is never looked for again.

Take a receiver that picks the right layout, puts the message in the intent, and forgets to set either text. Under the present lines the layout id matches, the extra is "Open the launcher", and the test passes while the user sees a notification without the push's words. That is the main hole, because showing the words is the whole point of this kind of push.

The tap has a similar gap. The notification push compares the saved intent's component with InitMenuActivity, but the two data push tests only read an extra. An intent aimed at a different activity, still carrying "Half price today", satisfies the second of them. The data push is meant to open the launcher just as the notification push does, so all three tests should ask the same question about the component.

The third gap is about how many notifications exist. The comment in the second push test says the push replaces the first under the same id 0, yet the lines only fetch id 0. If the first push were posted under id 1 and the second under id 0, the lookup would return the second, the extra would be "Half price today", and the test would pass with two notifications in the drawer. The typed push has the mirror image of this: a null at id 0 says nothing about a notification posted under id 7.

For the texts, the obvious route is to find the two text views by their ids and compare them. I prefer not to tie the test to ids inside the layout, since the test only cares that the words are displayed. Applying n.contentView to a FrameLayout gives a real view tree, and findViewsWithText with FIND_VIEWS_WITH_TEXT searches it for the wording. A child of a view group that is hidden is skipped by that search, so a text set on an invisible child does not count as shown, which is the answer I want.

That search matches by containment and ignores case. "Gift" would therefore also match a view reading "Gift for you". I accept this, because the layout may decorate the text, and the failure I am after is the text being absent altogether. The words used in these tests are distinct enough from each other that one push's text cannot be mistaken for the other's.

With the new lines, the receiver that forgets the texts fails straight away: showsText(n, "Gift") finds no view, returns false, and the assertTrue fails. For a correct receiver both "Gift" and "Open the launcher" are found, the component is InitMenuActivity, and the extra still has to equal "Open the launcher". The layout id comparison stays where it is.

For the second push I check both directions. "Sale" and "Half price today" must be displayed, and "Gift" and "Open the launcher" must not be. The negative half matters if a receiver were to keep one RemoteViews and append to it: a notification reading "Gift" and "Sale" above "Half price today" has the right extra today and passes, whereas assertFalse on "Gift" now rejects it.

For the count I use size() on the notification manager shadow. onlyNotification() asserts that it is 1 before returning the entry at id 0, so the example with ids 0 and 1 fails at 2 instead of slipping through. The typed push asserts 0, so the stray notification at id 7 fails at 1. I keep the existing assertNull on id 0 beside it; it is implied by the count, but there is no reason to take an existing assertion away.

The lookup, the saved intent and the component comparison are needed in several tests, so they become small private helpers: notifications(), tapIntent() and assertOpensLauncher(). The remark about id 0 being the id the receiver posts under moves to onlyNotification(), because that is now where the id is used for the shown notifications. The notification push test keeps its title, text and component checks and gains the count through the same helper. It does not call showsText, since its title and body are already read through the notification's own shadow and it makes no claim about a custom layout.

Two assumptions about the receiver still have to be checked when the suite is run. One is that the data push's tap intent names InitMenuActivity explicitly; it probably does, since the neighbouring test expects exactly that of the notification push. The other is that the receiver posts nothing besides the notification at id 0, such as a group summary. If either turns out false, the stricter assertions say so, and that is a question about the receiver's intended behaviour and no reason to relax the test.

Inflating the layout inside the test also means a layout that cannot be applied as remote views now makes the data push tests fail with an exception. I consider that a gain, because such a notification could not be displayed on a device either. Only the test class is concerned here: the messages it sends are the same as before, and the receiver itself is not asked to behave differently. The new imports are limited to Intent, View, FrameLayout, ArrayList, the shadow's type and the two extra JUnit assertions.

@@ -9,7 +9,9 @@
 package com.telvinia.launcher.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,13 +22,19 @@
 import com.telvinia.launcher.InitMenuActivity;
 import com.telvinia.launcher.R;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 
 import state.AppState;
 
@@ -42,22 +50,22 @@
     public void aNotificationPushShowsANotificationThatOpensTheLauncher() {
         receiver.onMessageReceived(message("gcm.n.title", "Double bonus", "gcm.n.body", "This weekend only"));
 
-        // Notifications are looked up by id 0, the id under which the receiver posted this one.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification n = onlyNotification();
         assertEquals("Double bonus", shadowOf(n).getContentTitle());
         assertEquals("This weekend only", shadowOf(n).getContentText());
-        assertEquals(InitMenuActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensLauncher(n);
     }
 
     @Test
     public void aDataPushShowsItsTitleAndMessageInTheCustomLayout() {
         receiver.onMessageReceived(message("title", "Gift", "message", "Open the launcher"));
 
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification n = onlyNotification();
         assertEquals(R.layout.notification, n.contentView.getLayoutId());
-        assertEquals("Open the launcher",
-                shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notif_message"));
+        assertTrue(showsText(n, "Gift"));
+        assertTrue(showsText(n, "Open the launcher"));
+        assertOpensLauncher(n);
+        assertEquals("Open the launcher", tapIntent(n).getStringExtra("notif_message"));
     }
 
     @Test
@@ -65,11 +73,15 @@
         receiver.onMessageReceived(message("title", "Gift", "message", "Open the launcher"));
         receiver.onMessageReceived(message("title", "Sale", "message", "Half price today"));
 
-        // The second push replaces the first under the same id 0, and its tap intent carries only
-        // the second message.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("Half price today",
-                shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notif_message"));
+        // The second push replaces the first under the same id 0: neither the layout nor the tap
+        // intent may keep anything of the first.
+        Notification n = onlyNotification();
+        assertTrue(showsText(n, "Sale"));
+        assertTrue(showsText(n, "Half price today"));
+        assertFalse(showsText(n, "Gift"));
+        assertFalse(showsText(n, "Open the launcher"));
+        assertOpensLauncher(n);
+        assertEquals("Half price today", tapIntent(n).getStringExtra("notif_message"));
     }
 
     @Test
@@ -83,10 +95,43 @@
 
         receiver.onMessageReceived(message("type", "donate_status"));
 
-        // A typed push posts no notification at id 0.
+        // A typed push posts no notification, neither at id 0 nor under any other id.
+        assertEquals(0, notifications().size());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
         assertEquals(AppState.AppScreen.DONATE_STATUS.activityClass,
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Looks the notification up by id 0, the id under which the receiver posts, and fails if
+     * another one is posted beside it.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getNotification(0);
+    }
+
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpensLauncher(Notification n) {
+        assertEquals(InitMenuActivity.class.getName(), tapIntent(n).getComponent().getClassName());
+    }
+
+    /**
+     * Inflates the custom layout and searches it by wording, so the test does not depend on the
+     * view ids inside the layout.
+     */
+    private boolean showsText(Notification n, String text) {
+        View layout = n.contentView.apply(app, new FrameLayout(app));
+        ArrayList<View> found = new ArrayList<>();
+        layout.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
